Image and signature uploads can end up permanently broken on the FTP server. When the local file is missing, the uploader still asks the server to store it. That most likely leaves an empty remote file. A store that fails halfway can likewise leave a partial file. Because any existing remote file counts as already uploaded, every later retry is then reported as a success. Uploads also go ahead when binary mode was refused or the session never finished logging in. A failed upload must leave nothing behind at the target path, and an unusable session must not transfer anything.

uploadFileImgSvc opens the local file, lists hostDir+fileName on the server, and stores the stream only when that listing is empty. If the listing returns something, it stores nothing and reports true. That skip rule is deliberate and documented. It lets a retried upload finish quickly. It also means that anything sitting at the remote path is trusted as a finished upload.

The first weakness is the missing-file path. When the FileInputStream cannot be created, the FileNotFoundException is printed and isSucces becomes false. Execution still falls into the second try block with input left null. If nothing exists remotely, storeFile(hostDir+fileName, null) is called. The library sends STOR and opens the data connection before it reads from the stream. Most servers create the target file as soon as they accept STOR. The copy then has nothing to read from and most likely fails with a NullPointerException. Only IOException is caught, so that escapes the method. uploadFileToServer's outer catch turns it into onFailedSending, and the server keeps a zero-length file.

Take localFileFullName pointing at a photo that has not been written yet, fileName "a.png" and hostDir "dir/". Under the present lines, the first call reports failure and leaves an empty dir/a.png. Once the photo exists, the retry lists dir/a.png and gets one entry, so it stores nothing and returns true. The caller receives onSucceedSending for an image that never reached the server. Under the new lines, the first call returns false as soon as the file cannot be opened. No command goes to the server. The retry finds an empty listing and stores the real photo.

The second weakness is the same trap through a different door. When storeFile returns false, or throws an IOException partway through the copy, whatever the server already wrote stays at the path. The next attempt treats that partial file as complete. The skip rule is only safe if a failed store leaves nothing behind. So I track whether the store was actually started, meaning the listing was empty and storeFile was called. If that attempt ends with isSucces false, I delete remotePath. The delete sits in its own try and only prints its IOException. That matches how the file handles every other failure. It cannot turn a failure into a success or the reverse.

The third weakness is in the constructor. It connects, checks the reply code, logs in, switches to binary and enters passive mode. The return value of setFileType(FTP.BINARY_FILE_TYPE) is ignored, though. If the server refuses TYPE I, the transfer runs in the default ASCII type. Line endings in the image bytes may be rewritten, the corrupted file is reported as a success, and the skip rule then protects the corrupted file forever. I check that return value the same way the reply code and login are already checked: disconnect, then throw an Exception with its own message, which the existing catch prints.

The constructor swallows every failure by design, so uploadFileImgSvc has no idea whether the session it is about to use is real. After a refused login the client has been disconnected, and listFiles fails in whatever way the library chooses for a closed connection. If login itself throws an IOException, the client is connected but not logged in. ftpcl.isConnected() would still say true there, so I do not rely on it. Instead I add a package-level field, isSessionReady. It is set only as the last statement of the constructor's try block, after passive mode is entered. uploadFileImgSvc returns false before opening the local file when the flag is not set, so no stream is left open.

Throwing out of the constructor would be the other obvious route, but I reject it. The constructor's comment promises the instance is returned whatever the outcome. Version checking builds an instance with user name, password and context and then only calls closeConnection. It would start receiving exceptions it does not expect. The flag keeps that contract and still keeps the upload away from a half-built session.

With the no-argument constructor, ftpcl is null and isSessionReady stays false. Calling uploadFileImgSvc on such an instance now returns false instead of failing on a null client. This follows directly from the readiness check rather than being a separate guard. The post helper builds its instance with the no-argument constructor, but it only calls uploadFileToServer. That method creates its own connected instance, so its path is unchanged.

For callers, the callbacks stay the same in kind. A missing local file, a refused login or a failed store still produce onFailedSending through the false return. The difference is that nothing is left on the server in those cases. One visible change of outcome is the retry case above, which now truthfully uploads and reports success instead of reporting success for an empty or partial file. A refused binary mode now reports failure instead of success.

I considered comparing the remote file's size with the local length before skipping. That would also catch empty leftovers. But listings do not always carry a reliable size, and it would still let the uploader create the bad file in the first place. It would also change the documented skip rule for every complete file whose size the server reports differently. Preventing the leftover at its source keeps the skip rule as it is.

There are edge cases for the delete. If STOR is rejected before any data connection opens, storeFile returns false and nothing exists remotely. deleteFile then just gets a negative reply, and its result is ignored. If the control connection dropped mid-copy, deleteFile throws an IOException, which is printed, and the method still returns false. A file from an earlier complete upload is never touched, because the listing found it and the store was never started. An IOException from listFiles itself also leaves isStoreStarted false, so nothing is deleted.

closeConnection needs no change. A constructor that now disconnects on a refused binary mode leaves the client not connected, so closeConnection returns early as it already does for refused logins. The comments need care. The class header and the constructor comment gain a sentence about readiness. The uploadFileImgSvc comment now states when the server is contacted at all and that a failed started store clears the path. The rest of its text stays true.

A test can assign ftpcl a mock through the package-level field and set isSessionReady directly. A missing local file must return false with no call to listFiles or storeFile. A not-ready instance must return false without touching the local file or the client. An empty listing with storeFile returning false must return false and call deleteFile on hostDir+fileName. A non-empty listing must still return true with neither storeFile nor deleteFile called. A constructor run against a server whose setFileType returns false must leave isSessionReady false and the client disconnected.

@@ -1,7 +1,8 @@
 /*
  * Uploads a local file to an FTP server. uploadFileToServer picks a remote directory string
  * resource from the signOrcapt keyword and creates a fresh connected instance. The constructor
- * connects, checks the reply code, logs in, and sets binary, passive mode. It then calls
+ * connects, checks the reply code, logs in, and sets binary, passive mode, and only an instance
+ * that got through all of these steps will talk to the server during an upload. It then calls
  * uploadFileImgSvc and closes the connection in a finally block. The outcome is reported through
  * the ftpInterface callbacks, whose int return value becomes the result.
  */
@@ -29,10 +30,16 @@
 	 * Stays null with the no-argument constructor; closeConnection tolerates that.
 	 */
 	FTPClient ftpcl = null; 
+	/**
+	 * Set only once the constructor has connected, logged in and switched to binary mode. It stays
+	 * false with the no-argument constructor, so uploadFileImgSvc never reaches a null ftpcl.
+	 */
+	boolean isSessionReady = false;
 	public FtpFileUpload(){}
 	
 	/**
 	 * Connect or login errors are only printed, so the instance is returned whatever the outcome.
+	 * Only when every step succeeds is the session marked ready; otherwise uploads are refused.
 	 */
 	public FtpFileUpload(String usern, String psw, Context context) {
 		ftpcl	= new FTPClient();
@@ -50,8 +57,12 @@
         		ftpcl.disconnect();
         		throw new Exception("Exception in logging in to FTP Server");
         	}
-        	ftpcl.setFileType(FTP.BINARY_FILE_TYPE);
+        	if(!ftpcl.setFileType(FTP.BINARY_FILE_TYPE)){
+        		ftpcl.disconnect();
+        		throw new Exception("Exception in setting binary mode on FTP Server");
+        	}
         	ftpcl.enterLocalPassiveMode();
+        	isSessionReady = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -61,23 +72,33 @@
 	/**
 	 * hostDir and fileName are concatenated directly, so hostDir must end with a path separator.
 	 * If a file already exists at that path, nothing is stored and true is returned. A missing
-	 * local file, a failed store or an IOException returns false.
+	 * local file, a session that never became ready, a failed store or an IOException returns
+	 * false. The server is only contacted once the session is ready and the local file is open,
+	 * and a store that fails after it was started removes what it left at that path, so the next
+	 * attempt is not mistaken for an upload that already happened.
 	 */
 	public boolean uploadFileImgSvc(String localFileFullName, String fileName, String hostDir) {
 		boolean isSucces = true;
 		InputStream input = null;
 		
+		if (!isSessionReady) {
+			return false;
+		}
+		
 		try {
 			input = new FileInputStream(new File(localFileFullName));
 		} catch (FileNotFoundException e1) {
 			e1.printStackTrace();
-			isSucces = false;
+			return false;
 		}
 		
+		String remotePath = hostDir+fileName;
+		boolean isStoreStarted = false;
 		try {
-			FTPFile[] ftpFile = ftpcl.listFiles(hostDir+fileName);
+			FTPFile[] ftpFile = ftpcl.listFiles(remotePath);
 			if(ftpFile.length == 0){
-				if(!ftpcl.storeFile(hostDir+fileName, input)){
+				isStoreStarted = true;
+				if(!ftpcl.storeFile(remotePath, input)){
 					isSucces = false;
 				}
 			}
@@ -86,6 +107,16 @@
 			isSucces = false;
 		} finally {
 			Utility.closeQuietly(input);
+		}
+		
+		// A remote file at remotePath counts as already uploaded, so a store that failed
+		// must not leave a partial or empty file behind.
+		if (!isSucces && isStoreStarted) {
+			try {
+				ftpcl.deleteFile(remotePath);
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
 		}
 	
 		return isSucces;
